The request-counting helper in the shared server test base matches the query by plain substring, so asking for "type=1&callback=1" also counts requests whose query reads "subtype=1&callback=1" or "type=1&callback=10". A click or impression report with the wrong type or callback value can therefore still satisfy an assertion that expects exactly one correct report. The count should only include requests that carry the asked-for parameters as whole name=value pairs. An empty query text must still count every request on the path, and the order and adjacency the callers rely on should stay the same.

The base class counts recorded requests by path and query. Today the filter accepts a request when the path is equal and either the wanted text is empty or `r.query.contains(query)` holds. That is a raw substring test on the whole query string. It knows nothing about where one parameter ends and the next begins.

Callers use it as a strict check. A feed-ad test asserts that `count("/dm/click", "type=1&callback=1") == 1`, and a plain ad test asserts `count("/dm/click", "")` is 1. The intent of the first one is clearly "one click report with type 1 and callback 1". Under the substring rule, a request with query "subtype=1&callback=1" matches, because "type=1&callback=1" sits inside it. So does "type=1&callback=10". So does "xtype=1&callback=1&y=2". Any SDK bug that sends a neighbouring parameter name or a value with an extra digit would still be counted. A test that wants exactly one correct report could pass with the wrong one, or count a stray one as the expected one. That is a real hole in what these assertions prove, and it lives entirely in this helper.

The fix is to compare parameters, not characters. I split both the received query and the wanted text on '&' into lists of pairs. Then I ask whether the wanted list appears in the received list as a contiguous run, using `Collections.indexOfSubList`.

I choose contiguous, ordered matching over "each wanted pair appears somewhere" on purpose. The substring rule already demanded that the wanted pairs be adjacent and in the given order. Keeping that part means no request that fails today starts to pass, except where only empty pieces from a doubled or stray '&' stood in the way. The only requests that drop out are those where the match began or ended in the middle of a name or value. The check is tightened, and loosened only where empty pieces are dropped. An unordered set match would accept "callback=1&type=1", which the current code rejects.

Empty segments need care. A trailing '&' or a doubled "&&" would otherwise produce "" entries that break adjacency. An empty wanted text must still mean "any request", so the splitting helper drops empty pieces. Note that "".split("&") yields one empty string, which the helper then filters away. The wanted list for "" is therefore empty, and the filter tests `wanted.isEmpty()` where it used to test `query.isEmpty()`. That keeps the count-everything case, and also treats a wanted text of only '&' the same way.

I parse the wanted text once, outside the synchronized block and the stream. The received query is parsed per request inside the filter, as before.

Nullness stays as it is. A request whose query is null is only touched when the wanted text is non-empty. Today that throws from `contains`, and with the change it throws from `split`, so nothing silently changes there. I do not add a guard.

One case does behave differently. A wanted text that is a bare name or a cut-off pair, such as "type", used to match "type=1" and now does not. That is the point of the change. Callers pass either "" or complete pairs, so their results stay the same for correct traffic.

Some examples. For a recorded query "subtype=1&callback=1" and wanted "type=1&callback=1", the current code counts it, because the substring is present. The new code builds [subtype=1, callback=1] and [type=1, callback=1], finds no sub-list, and does not count it. For "a=2&type=1&callback=1&b=3", both versions count it, at index 1 in the new list form. For "callback=1&type=1", both versions reject it. For wanted "" on any query, both count it.

Beyond the filter, I need imports for `ArrayList`, `Collections` and `List`, and a small private static helper that turns a query into its non-empty pairs. The helper goes at the end of the class next to the other static helpers. I keep it private because it is an internal detail of matching, and `count` keeps its signature. The javadoc on `count` says "with the text in their query", which becomes false, so I rewrite it. It should say that the parameters are whole pairs in the given order and next to each other, and that empty text counts everything.

A focused test of this helper would record requests with "subtype=1&callback=1", "type=1&callback=10" and "type=1&callback=1". It would then assert that `count` for "type=1&callback=1" is 1 and for "" is 3.

@@ -15,6 +15,9 @@
 import org.junit.Before;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
@@ -71,10 +74,16 @@
         }
     }
 
-    /** How many requests the stand-in received on the path with the text in their query. */
+    /**
+     * How many requests the stand-in received on the path whose query holds the given parameters
+     * as whole name=value pairs, in the given order and next to each other; an empty text counts
+     * every request on the path.
+     */
     protected long count(String path, String query) {
+        List<String> wanted = params(query);
         synchronized (server.received) {
-            return server.received.stream().filter(r -> r.path.equals(path) && (query.isEmpty() || r.query.contains(query))).count();
+            return server.received.stream().filter(r -> r.path.equals(path)
+                    && (wanted.isEmpty() || Collections.indexOfSubList(params(r.query), wanted) >= 0)).count();
         }
     }
 
@@ -83,4 +92,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
     }
+
+    /** The query's name=value pairs in order, leaving out empty ones such as after a trailing '&'. */
+    private static List<String> params(String query) {
+        List<String> pairs = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
 }
